Resolving the preferred marketplace asks the package manager about each candidate feature flag separately, one `hasSystemFeature` call per marketplace in the map. On a device with none of the flags, every candidate is queried before falling back to US, and each query may go to the system. The lookup runs off the UI thread, but it is still wasteful and gets slower as marketplaces are added.

The resolver should read the device's available features once per lookup and match against that. Results must stay the same: the same declaration-order precedence and the same US fallback. It should keep working on platforms that do not report the feature list.

The constructor builds an ImmutableMap from feature-flag strings to PreferredMarketplace, in enum declaration order. getUserPreferredMarketplace asserts it is off the UI thread, walks that map, and calls mPackageManager.hasSystemFeature for each key until one returns true. The field comment says as much: each hasSystemFeature lookup may query the system. The cost grows with the number of marketplaces, and the worst case is the common one. A device with no preload flag queries every key and then returns PreferredMarketplace.US.

PackageManager can report everything at once. getSystemAvailableFeatures returns an array of FeatureInfo, and a flag counts as available exactly when one of those entries has that name. So I read the array once per call, collect the non-null names into a HashSet, and keep walking mSupportedMarketplaces in the same order, testing membership in the set. Because the map and its iteration stay untouched, the first flagged marketplace in declaration order still wins, and the US fallback stays where it is.

I considered storing the feature set in a field after the first lookup. That would add state and a question of when it goes stale, and it is a different concern from what this resolver is for. I also kept the per-flag approach only as a fallback, not as the main path. One system query per lookup is the improvement, and holding the result just for the duration of the call keeps the method stateless, as it is now.

There are two edge cases in the feature array. The OpenGL ES entry carries no name, only a version, so FeatureInfo.name can be null and has to be skipped. I also guard against null elements, which costs nothing. Second, getSystemAvailableFeatures has been documented to return null on some platform versions, and a mocked PackageManager probably returns null for an array-returning method too. In that case the helper returns null instead of an empty set, and a small isFeatureAvailable helper goes back to mPackageManager.hasSystemFeature for each key. An empty set would wrongly mean "no flags present", so null is the right signal. Existing tests that only stub hasSystemFeature probably keep passing through this path.

Here is an example. On a device carrying only the UK flag (uk.co.amazon.feature.preload.COUNTRY, per the constructor comment), the present lines call hasSystemFeature once for each map key before the UK key, plus once for the UK key, and return UK. The new lines make a single getSystemAvailableFeatures call, find the UK key in the set, and return UK. On a device with no preload flag, the present lines make one hasSystemFeature call per PreferredMarketplace constant and return US. The new lines make one call and also return US.

There is one subtle ordering point. A device might carry two flags, say the US one (com.amazon.feature.preload.COUNTRY) and the UK one. Building a HashSet loses the order of the features array, but that order never mattered. Precedence comes only from walking mSupportedMarketplaces, and that walk is unchanged, so the same marketplace wins as today.

Beyond the method body, I need imports for FeatureInfo, HashSet and Set. I also rewrite the field comment on mPackageManager, because it would otherwise describe per-flag queries that no longer happen on the main path. The comment beside the US fallback stays true as written. Nothing public changes: the constructor signature, the PreferredMarketplace contract and the fallback all stay. Callers that construct the resolver with a package manager and UI-thread helper, and that call getUserPreferredMarketplace for sign-in reminders or network policy, get the same values.

Tests should pin down several cases. When getSystemAvailableFeatures returns entries including one preload flag, the matching marketplace comes back and hasSystemFeature is never called. When two preload flags are present, the earlier one in enum order wins. Entries with a null name or null elements are ignored. An array with no preload flag yields US. A null array falls back to hasSystemFeature and gives the same answers the current implementation gives.

The UI-thread assertion still comes first, before any package-manager call, so calling on the UI thread fails in the same way as today.

@@ -1,21 +1,25 @@
 package com.amazon.content.utils.marketplace;
 
+import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 
 import com.amazon.content.utils.concurrency.UiThreadHelper;
 import com.amazon.content.utils.validation.Validator;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class to get the first Preferred Marketplace whose system-level feature flag is available.
  */
 public class FeatureFlagMarketplaceResolver implements PreferredMarketplaceResolver {
     /**
-     * Each hasSystemFeature lookup may query the system, so the lookup below asserts it is off the
-     * UI thread.
+     * The available system features are read in a single query per lookup (falling back to one
+     * hasSystemFeature query per flag if the platform does not report them). Either way the system
+     * may be queried, so the lookup below asserts it is off the UI thread.
      */
     private final PackageManager mPackageManager;
     private final UiThreadHelper mUiThreadHelper;
@@ -63,8 +67,10 @@
     public PreferredMarketplace getUserPreferredMarketplace() {
         mUiThreadHelper.assertNotOnUiThread();
 
+        // Read every available feature once; precedence still comes from the map's declaration order.
+        final Set<String> availableFeatures = getAvailableFeatureNames();
         for (final Map.Entry<String, PreferredMarketplace> possiblePfm : mSupportedMarketplaces.entrySet()) {
-            if (mPackageManager.hasSystemFeature(possiblePfm.getKey())) {
+            if (isFeatureAvailable(availableFeatures, possiblePfm.getKey())) {
                 return possiblePfm.getValue();
             }
         }
@@ -72,4 +78,35 @@
         // When no flag matches, this resolver falls back to US instead of throwing.
         return PreferredMarketplace.US;
     }
+
+    /**
+     * Reads the names of all available system features in a single query.
+     * @return The set of feature names, or {@code null} if the platform did not report its features.
+     */
+    private Set<String> getAvailableFeatureNames() {
+        final FeatureInfo[] features = mPackageManager.getSystemAvailableFeatures();
+        if (features == null) {
+            return null;
+        }
+
+        final Set<String> names = new HashSet<>(features.length);
+        for (final FeatureInfo feature : features) {
+            // The OpenGL ES entry carries only a version and no name.
+            if (feature != null && feature.name != null) {
+                names.add(feature.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks the given feature flag against the already-read feature names, or queries the system for
+     * it directly if those names are unavailable.
+     */
+    private boolean isFeatureAvailable(final Set<String> availableFeatures, final String featureFlag) {
+        if (availableFeatures == null) {
+            return mPackageManager.hasSystemFeature(featureFlag);
+        }
+        return availableFeatures.contains(featureFlag);
+    }
 }
